The three loaders in AridLoader each spell out the same bracket by hand. Each one builds a cancellable continuation through a fully qualified raw type, initialises its cancellability, reads the result and calls the debug probe. The copies have already drifted in style, and the comments that explain the ordering sit only on the first one. Anyone adding a fourth ad format has to copy the bracket again and get the order right. The bracket should be written once and each loader reduced to the SDK call it starts. Callers must see exactly the same results, suspension and cancellation behaviour.

Today each of `loadAd`, `loadAdWithCallback` and `loadAdWithListener` opens the same way. It creates a `kotlinx.coroutines.CancellableContinuationImpl` around `IntrinsicsKt.intercepted(loadAdWaterfall)` with mode 1 and calls `initCancellability()`. It then does its SDK-specific work: it fetches the activity base context, builds a request and callback or listener objects, and starts the load. It closes by reading `cancellable.getResult()`. If that is `COROUTINE_SUSPENDED`, it calls `DebugProbesKt.probeCoroutineSuspended` and returns the value. Only the middle part differs between the three methods. The rest is a hand-written version of what Kotlin code would write as a single suspend-cancellable block.

The trouble is partly readability and partly fragility. The continuation type appears fully qualified and raw on every creation line, so a long package name crowds out what the line is for. The rule that `initCancellability()` must run before the continuation reaches any callback is explained only in `loadAd`. The other two methods repeat the call without the comment. The same holds for the comment explaining what `getResult()` returns. The first method even uses a brace-less `if(` while the other two use braces, which shows the copies are already edited independently. A fourth format, such as a rewarded ad, would most likely be written by copying one of these. Nothing would stop someone from moving the context lookup or the SDK call above `initCancellability()`.

I want one private helper that owns the bracket: create the continuation, initialise cancellability, hand the continuation to a start action, read the result, probe if suspended, and return. Each public method then becomes a single return of that helper with a lambda holding only its own SDK wiring. The three comments on the bracket move into the helper, where they apply to all three loaders at once. I also import `CancellableContinuationImpl` so the type reads plainly. The `com.google.android.gms.ads.AdRequest` references stay fully qualified. The package probably has its own `AdRequest` type that callers use, so I would rather not introduce a name that could be confused with it.

For the start action I declare a small private functional interface instead of reaching for `java.util.function.Consumer`. That interface is only guaranteed on newer Android API levels. A private nested interface costs three lines and carries no platform assumption. The lambda parameter stays the raw `CancellableContinuationImpl`, exactly as the local variable is typed today. The constructors of `LoadAdCallback`, `AdLoadCallback`, `NativeAdLoadedListener` and `AdEventHandler` are therefore passed the same kind of argument as before. Tightening the generic type would probably need those constructors checked, which this change does not need.

Order of evaluation is what matters most, and it stays the same. In the helper, `initCancellability()` runs before `start.run(cancellable)`. Inside the lambda, `App.instance` is still read first and `getCurrentActivity().getBaseContext()` second. The request, the callback objects and the SDK call follow in their present order. If `getCurrentActivity()` returns null today, the exception is raised after `initCancellability()` and before `getResult()`, and it propagates out of the method. With the helper, it is thrown inside the lambda, escapes `run`, and leaves the helper at the same point. The `application` local stays inside each lambda, so the read of `App.instance` still happens.

The lambdas capture `aridId`, and in the native case also `adType`. Both are parameters that are never reassigned, so they are effectively final and capture is legal without any renaming. The return type of every public method stays `Object`, and the parameters stay as they are. The Kotlin wrappers calling `AridLoader().loadAd(req, it)` and its siblings therefore compile and behave as before.

Take a load where the SDK calls back synchronously with an app-open ad A before `AppOpenAd.load` returns. The callback resumes the continuation, so `getResult()` returns A and no probe is called. Today `loadAd` returns A, and with the helper it also returns A. Now take the usual asynchronous case. `getResult()` yields `COROUTINE_SUSPENDED`, the probe is called once with `loadAdWaterfall`, and `COROUTINE_SUSPENDED` is returned. The caller's coroutine machinery then suspends until the callback resumes it, and that holds under both versions. The native path works the same way, whether `NativeAdLoadedListener` or `AdEventHandler` completes first.

The file-level comment says each method wraps the continuation and returns either a delivered result or the suspended marker. That remains true through the helper, so it needs no change. The note in `loadAdWithCallback` about following the same pattern as `loadAd` also stays accurate, and is arguably more literally so now. The comment in `loadAdWithListener` about both listeners sharing one continuation stays beside the code it describes.

A test should pin three things. First, a fake start action that resumes immediately makes the helper return that value without suspending. Second, one that does not resume yields `COROUTINE_SUSPENDED`. Third, cancelling the calling job before the SDK responds still cancels the continuation handed to the callback, which proves `initCancellability()` still runs first. One further check is that an exception thrown by the start action propagates unchanged.

@@ -18,64 +18,73 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class AridLoader {
     public final Object loadAd(AridId aridId, LoadAdWaterfall loadAdWaterfall) {
-        kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(loadAdWaterfall), 1);
-        // Must run before the continuation is handed to the callback, so that cancelling the
-        // caller's job is seen by this load.
-        cancellable.initCancellability();
-        Application application = App.instance;
-        // The SDK is given the current activity's base context, not the application.
-        Context baseContext = App.Companion.getCurrentActivity().getBaseContext();
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        LoadAdCallback callback = new LoadAdCallback(aridId, cancellable);
-        String adId = aridId.adId;
-        // Starts the asynchronous load, and the callback receives the outcome along with the ad
-        // id.
-        AppOpenAd.load(baseContext, adId, adRequest, callback);
-        // If the callback has already resumed, this returns its value; otherwise it returns
-        // COROUTINE_SUSPENDED, which tells the caller to suspend until a resume arrives.
-        Object obj = cancellable.getResult();
-        // Only notifies coroutine debugging probes and leaves the returned value unchanged.
-        if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-            DebugProbesKt.probeCoroutineSuspended(loadAdWaterfall);
-        return obj;
+        return suspendUntilCallback(loadAdWaterfall, cancellable -> {
+            Application application = App.instance;
+            // The SDK is given the current activity's base context, not the application.
+            Context baseContext = App.Companion.getCurrentActivity().getBaseContext();
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            LoadAdCallback callback = new LoadAdCallback(aridId, cancellable);
+            String adId = aridId.adId;
+            // Starts the asynchronous load, and the callback receives the outcome along with the
+            // ad id.
+            AppOpenAd.load(baseContext, adId, adRequest, callback);
+        });
     }
 
     public final Object loadAdWithCallback(AridId aridId, LoadAdWaterfall loadAdWaterfall) {
-        kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(loadAdWaterfall), 1);
-        cancellable.initCancellability();
-        Application application = App.instance;
-        Context baseContext = App.Companion.getCurrentActivity().getBaseContext();
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        // Interstitial loads use their own callback type but follow the same suspend-and-resume
-        // pattern as loadAd.
-        AdLoadCallback callback = new AdLoadCallback(aridId, cancellable);
-        InterstitialAd.load(baseContext, aridId.adId, adRequest, callback);
-        Object obj = cancellable.getResult();
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            DebugProbesKt.probeCoroutineSuspended(loadAdWaterfall);
-        }
-        return obj;
+        return suspendUntilCallback(loadAdWaterfall, cancellable -> {
+            Application application = App.instance;
+            Context baseContext = App.Companion.getCurrentActivity().getBaseContext();
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            // Interstitial loads use their own callback type but follow the same
+            // suspend-and-resume pattern as loadAd.
+            AdLoadCallback callback = new AdLoadCallback(aridId, cancellable);
+            InterstitialAd.load(baseContext, aridId.adId, adRequest, callback);
+        });
     }
 
     /**
      * adType goes only to the event handler, while the native-ad listener gets the ad id.
      */
     public final Object loadAdWithListener(AdType adType, AridId aridId, LoadAdWaterfall loadAdWaterfall) {
-        kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(loadAdWaterfall), 1);
+        return suspendUntilCallback(loadAdWaterfall, cancellable -> {
+            Application application = App.instance;
+            Context baseContext = App.Companion.getCurrentActivity().getBaseContext();
+            // The loaded-listener and the event handler both get the same continuation, so either
+            // one can complete this call.
+            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(aridId, cancellable);
+            AdEventHandler handler = new AdEventHandler(cancellable, adType);
+            AdLoader loader = new AdLoader.Builder(baseContext, aridId.adId).forNativeAd(loadedListener).withAdListener(handler).build();
+            // A fresh request with default settings starts the native load.
+            loader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        });
+    }
+
+    /**
+     * Starts one load with the given continuation; the callbacks it wires up resume it later.
+     */
+    private interface LoadStarter {
+        void run(CancellableContinuationImpl cancellable);
+    }
+
+    /**
+     * Wraps the caller's continuation, lets start hand it to the SDK callbacks, and returns either
+     * a result already delivered or COROUTINE_SUSPENDED.
+     */
+    private static Object suspendUntilCallback(LoadAdWaterfall loadAdWaterfall, LoadStarter start) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(loadAdWaterfall), 1);
+        // Must run before the continuation is handed to the callback, so that cancelling the
+        // caller's job is seen by this load.
         cancellable.initCancellability();
-        Application application = App.instance;
-        Context baseContext = App.Companion.getCurrentActivity().getBaseContext();
-        // The loaded-listener and the event handler both get the same continuation, so either one
-        // can complete this call.
-        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(aridId, cancellable);
-        AdEventHandler handler = new AdEventHandler(cancellable, adType);
-        AdLoader loader = new AdLoader.Builder(baseContext, aridId.adId).forNativeAd(loadedListener).withAdListener(handler).build();
-        // A fresh request with default settings starts the native load.
-        loader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        start.run(cancellable);
+        // If the callback has already resumed, this returns its value; otherwise it returns
+        // COROUTINE_SUSPENDED, which tells the caller to suspend until a resume arrives.
         Object obj = cancellable.getResult();
+        // Only notifies coroutine debugging probes and leaves the returned value unchanged.
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             DebugProbesKt.probeCoroutineSuspended(loadAdWaterfall);
         }
